Voice input in the location search only ever uses the recogniser's first guess. Station and street names are easily misheard, and when the right name is the second or third guess it is silently thrown away, so the user has to speak again or type. When the recogniser heard several different texts and is not confident in its best one, let the user choose among them. The best guess should still go into the search field straight away, and stay there if the user picks nothing. A confident result, or a single one, should behave as today.

The voice button starts ACTION_RECOGNIZE_SPEECH through a launcher that VoiceInputClickListener registers on each click. When the result arrives, the callback reads EXTRA_RESULTS, which is a list, and reduces it immediately with firstOrNull(). If the result code is RESULT_OK and that text is not null, the text goes into nameInput with the cursor behind it. Every other entry of the list is lost at that point.

This loss matters more here than in free dictation. Stop names and street names are proper nouns, and a free-form language model often splits or respells them. The recogniser ranks its guesses by how plausible they are as language, not by whether such a place exists. The correct name can therefore easily be the second entry, and today the user has no way to reach it.

One option is to search for all the guesses and merge the suggestions. That would involve the view model and the suggestion list, and it would mix hits for names the user never meant. Another option is to hold the text back until the user has chosen, but then cancelling would leave an empty field where today there is a usable guess. I prefer to keep the present step as it is and offer the choice on top of it: the first text goes into the field at once, and a dialog lets the user swap it.

A dialog after every spoken query would be a nuisance, so it needs a condition. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available. If the first score is at least 0.9, I trust the first text and show nothing more. If the array is missing or empty, I treat the score as -1, which is below the threshold, so the user is asked. The value 0.9 is a judgement, and a named constant makes it easy to tune.

The list can also contain near-duplicates, such as the same words in different case or with blanks around them. Offering those as separate choices would be pointless, because a place search hardly depends on them. I drop blank entries and collapse the rest by their trimmed, lower-case form, keeping the first spelling of each. The dialog appears only if at least two different texts remain.

Take a result of "Haupt Bahnhof", "Hauptbahnhof" and "haupt bahnhof" with a first score of 0.62. Under the present code the field shows "Haupt Bahnhof" and the other two are gone. Under the new code the field also shows "Haupt Bahnhof" at once, and the dialog then offers "Haupt Bahnhof", already marked, and "Hauptbahnhof". The third text is folded into the first. Choosing "Hauptbahnhof" replaces the field's text, while cancelling leaves it alone.

Now take "Marktplatz" and "Markt Platz" with scores 0.95 and 0.0. Today the field becomes "Marktplatz", and it does so under the new code as well, with no dialog, because 0.95 is not below 0.9. A score of exactly 0.9 also counts as sure, since the comparison is a strict less-than. A result with a single text never opens the dialog, whatever its score.

I want the field to receive exactly the text it receives today, so the best text is the raw first entry of the list, taken before any filtering. If a recogniser ever puts a blank text first, the field still gets that blank text, as it does now. The choices then do not contain it, so the dialog opens with nothing marked. That is a sensible outcome, because every offered text is an improvement over a blank one.

At present the intent sets only the language model and leaves the number of results to the recogniser. Because the alternatives now matter, I request up to five through EXTRA_MAX_RESULTS. Five short texts are easy to scan in a dialog. A recogniser that ignores the limit does no harm, since the dialog's list scrolls.

For the dialog I use the AppCompat AlertDialog with single-choice items, because its marked row shows which text is in the field at that moment. Single-choice rows do not close the dialog by themselves, so the click handler has to dismiss it. The handler writes to the field only when the chosen text differs from the best one. Otherwise, picking the marked row would set the same text again and probably start the same search a second time.

The dialog needs a title, but a new string resource would have to be created outside this code. The hint of the search field already says what is being asked for, so I use that as the title. If the hint is null, the dialog simply has no title. The cancel button uses the platform's own android.R.string.cancel, so no new text needs translating.

Lifetime needs some care. The launcher is registered without a lifecycle owner, so the callback can run when the fragment is no longer attached. The dialog therefore takes the fragment's context and returns quietly if there is none, instead of calling requireContext(). While it is open it observes the fragment's lifecycle and dismisses itself in onDestroy, so a rotation does not leak its window. When it is dismissed, it removes that observer. After a rotation the choice is gone, which I accept for such a short-lived question, as the best guess has already been applied.

Two places now write a spoken text into the field: the result callback and the dialog's click handler. I move the setText and setSelection pair into one small extension on LocationSearchFragment, so that both leave the cursor at the end of the text. The constructor of VoiceInputClickListener and its isAvailable function keep their signatures, so the code that attaches the listener, probably the search screen itself, needs no change. The comment on the listener class has to mention the choice, because it currently promises only that the spoken text goes into the field.

The decision about when to ask is worth keeping apart from the dialog, in a plain class that takes the texts and the scores, so that a test can cover it without a recogniser. Such a test should pin down an empty list, a single text, two texts that differ only in case, and a missing score array. It should also check first scores of -1, 0.89 and 0.9 with two different texts, where only the last means no question. A screen test should confirm that cancelling keeps the first text, and that picking another one replaces it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -328,30 +329,102 @@
     }
 }
 
-/** The voice button: speech input, the spoken text goes into the search field. */
+/** Puts a spoken [text] into the search field, with the cursor behind it. */
+fun LocationSearchFragment.setSpokenText(text: String) {
+    nameInput?.setText(text)
+    nameInput?.setSelection(text.length)
+}
+
+/**
+ * The voice button: speech input, the spoken text goes into the search field. Where the recognizer
+ * is not sure of it, the other texts it understood are offered as well ([SpokenTextDialog]).
+ */
 class VoiceInputClickListener(private val fragment: LocationSearchFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val registry = fragment.requireActivity().activityResultRegistry
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = registry.register("locationsearch-voice", ActivityResultContracts.StartActivityForResult()) { result ->
             launcher?.unregister()
-            val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            val spoken = SpokenTexts.of(result.data)
+            val text = spoken.best
             if (result.resultCode == Activity.RESULT_OK && text != null) {
-                fragment.nameInput?.setText(text)
-                fragment.nameInput?.setSelection(text.length)
+                fragment.setSpokenText(text)
+                if (spoken.needsChoice()) SpokenTextDialog(fragment, spoken).show()
             }
         }
         try {
             launcher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS))
         } catch (e: ActivityNotFoundException) {
             launcher.unregister()
         }
     }
 
     companion object {
+        /** How many texts the recognizer is asked for, the best one included. */
+        private const val MAX_RESULTS = 5
+
         fun isAvailable(context: Context?): Boolean =
             context != null && Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).resolveActivity(context.packageManager) != null
+    }
+}
+
+/** What speech input understood: the texts, best first, and the recognizer's confidence in them if it gave any. */
+class SpokenTexts(texts: List<String>, scores: FloatArray?) {
+    /** The recognizer's first text, null if it understood nothing. */
+    @JvmField val best: String? = texts.firstOrNull()
+
+    /** The texts to choose from, in the recognizer's order; those that differ only in case or outer blanks count as one. */
+    @JvmField val choices: List<String> =
+        texts.filter { it.isNotBlank() }.distinctBy { it.trim().lowercase() }
+
+    private val bestScore: Float = scores?.firstOrNull() ?: UNKNOWN_SCORE
+
+    /** Whether there are different texts and the recognizer is not sure of the best one. */
+    fun needsChoice(): Boolean = choices.size > 1 && bestScore < SURE_SCORE
+
+    companion object {
+        /** The recognizer's own value for a score it cannot give. */
+        private const val UNKNOWN_SCORE = -1f
+
+        /** From this score on (of at most 1) the best text is taken without asking. */
+        private const val SURE_SCORE = 0.9f
+
+        /** Reads the result of a speech input. */
+        fun of(data: Intent?): SpokenTexts = SpokenTexts(
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+            data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        )
+    }
+}
+
+/** Offers the texts speech input understood. The best one is in the search field already and stays there unless another is picked. */
+class SpokenTextDialog(
+    private val fragment: LocationSearchFragment,
+    private val spoken: SpokenTexts
+) : DialogInterface.OnClickListener, DefaultLifecycleObserver {
+    private var shown: AlertDialog? = null
+
+    fun show() {
+        val context = fragment.context ?: return
+        shown = AlertDialog.Builder(context)
+            .setTitle(fragment.nameInput?.hint)
+            .setSingleChoiceItems(spoken.choices.toTypedArray(), spoken.choices.indexOfFirst { it == spoken.best }, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { fragment.lifecycle.removeObserver(this) }
+            .show()
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val text = spoken.choices[which]
+        if (text != spoken.best) fragment.setSpokenText(text)
+        dialog?.dismiss()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        shown?.dismiss()
     }
 }
 
